Several checks in the core helper tests look at only one side of a state change, so a broken helper could still pass. Nothing confirms that the loading dialog closes on back or when the activity dismisses it, that a tap just short of the click interval is dropped, or that info logging works at all while logging is on. Preference stores sharing a key, losing and regaining the network, and binding an already complete layout also go unchecked. Please cover both sides of each transition, keeping every existing check, so that regressions in these helpers fail a test.

The common weakness here is that a state is checked after a call but not before it, or the call is made and nothing is checked at all. Such a test passes when the helper works and also when the helper does nothing. I want each of these steps to fail if the transition itself does not happen, without weakening anything that is already asserted.

The loading dialog shows the problem most plainly. The test calls onBackPressed on the latest dialog, calls showLoading again, and asserts that the latest dialog is showing. Suppose the back press were ignored: the second dialog would still be up, the latest dialog would report isShowing as true, and the assertion would pass. The comment says it was cancelled with back, yet no line establishes that.

The same block ends with activity.disLoading() and moves straight on to toasts. If that call left the dialog open, nothing would notice. The fragment's own dismissal is followed by an assertFalse, so the activity's path deserves the same. I hold each dialog in a local, because asking for the latest one again after another show may return a different object from the one I mean to check.

Two more claims in that block can be made firm. The comment promises a new dialog, so I compare the second with the first by identity. The text passed, 再次加载, is never read back either; a reused view that kept its first message would go unseen. I read it through tvLoading. I leave the text after the argumentless showLoading() alone, since its default is not stated there.

For the click throttle, the present test idles for exactly 300 ms and expects the tap to count, which pins the accepting side of the boundary. The rejecting side near it is open. A throttle that wrongly let taps through after 200 ms would accept that 300 ms tap just the same. A tap after 299 ms on a 300 ms interval separates the two: a correct throttle leaves the count at 1, the faulty one moves it to 2.

After that dropped tap I wait a further full 300 ms before expecting the count to reach 2. I could wait a single millisecond instead, but that would also decide whether a dropped tap restarts the wait, and I have no statement of intent on that. Waiting the whole interval is right under either reading. One more tap 299 ms after the accepted one must then leave the count at 2, which shows that an accepted tap opens an interval of its own.

For preferences, the existing check after clearing is that the flag in the store named other survives. That is useful, but a distinct key does not tell whether a read goes to the right store when both hold the same key. I write name as "a" in the default store and as "b" in other, then read both. If the store name were ignored, the second write would overwrite the first and the default read would return "b" instead of "a".

I also clear in the opposite direction. Clearing other must remove its name while the default store still returns "a". Then clearing CoreKtx must remove both name and count, so a clear that dropped only one key would fail. I use contains here instead of reading with a null default, because it asks directly whether the key is gone. A later write of count as 3 between these steps checks that updating one key does not disturb another.

On the network side, once the active network is set to null, the test asks for the type and stops. It does not ask hasNetWork at that point, though a missing network is the state where the answer matters most. The preceding assertFalse concerns a network that is present but not connected, and that probably takes a different route from having no network object at all. The two answers ought to agree.

I prefer a short sequence of states to more loose statements: connected Wi-Fi gives WIFI and true, connected cellular gives MOBILE and true, no network gives NULL and false, and Wi-Fi again gives WIFI and true. Returning to Wi-Fi at the end matters, because a helper that remembered its last answer would get the last row wrong. The boolean check carries a message naming the expected type, so a failing row can be recognised.

The log switch has a subtle hole. With logging off, the test calls LogUtil.i("hidden") and asserts that no such message exists. If i never logged anything, that would hold for the wrong reason. After switching logging back on I send "shown again" through the same function and require exactly one entry, of type Log.INFO. Only then does the earlier silence say something about the switch. I also send an error while logging is off, so that severity is not an escape.

That switch-on happens inside the try block, and the one in finally stays where it is. It remains necessary: if the assertion on hidden messages fails, my own call is never reached and later tests would run silently. I do not add a case for null following true, since the comment only states that null after false keeps logging off, and guessing the other half would be inventing a rule.

For bindings, setting a title and clearing an icon proves only that the fields accept the calls. I keep both and look each view up by its id from the binding's root, so the title reads 底部 through the layout and the icon is the very same view. Using the view's own id avoids depending on where a resource class exposes it. The nearby bind call is made on an empty RelativeLayout and expects an error, so I also bind a complete root and expect its llTap back; a bind that always threw would otherwise satisfy the failure check.

Nothing outside the tests has to change, and the only new imports are assertNotSame and assertSame from the assertion class already in use. I considered shared helpers for the dialog text and the preference reads, but each would save very little and hide what is being compared. The new cases stand as separate tests for clicks, preferences and network, because there a fresh start makes the expected values easier to follow; the other checks belong within the sequences they tighten. I still have to run them, as some expectations, such as cellular reporting MOBILE, rest on what the helpers probably do.

@@ -36,7 +36,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,28 @@
     }
 
     @Test
+    fun clickDropsTapsUntilTheIntervalHasPassed() {
+        var taps = 0
+        val view = View(context)
+        val looper = shadowOf(Looper.getMainLooper())
+        view.click(300L) { taps++ }
+        view.performClick()
+        // One millisecond short of the interval, the tap is still dropped.
+        looper.idleFor(Duration.ofMillis(299))
+        view.performClick()
+        assertEquals(1, taps)
+        // A whole interval after the dropped tap, the next one counts whether or not a dropped tap
+        // restarts the wait.
+        looper.idleFor(Duration.ofMillis(300))
+        view.performClick()
+        assertEquals(2, taps)
+        // The accepted tap opens an interval of its own.
+        looper.idleFor(Duration.ofMillis(299))
+        view.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
     fun loadingDialogAndToastsFromFragmentAndActivity() {
         val intent = Intent(context, TutorialActivity::class.java).putExtra("type", 1)
         // setup runs create, start and resume, so the activity's fragments exist before the first
@@ -89,12 +113,18 @@
         assertFalse(dialog.isShowing)
         // The same loading view shows again in a new dialog.
         activity.showLoading("再次加载")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertEquals("再次加载", secondDialog.findViewById<TextView>(com.solvario.skyeye.R.id.tvLoading).text.toString())
         // Cancelled with back, it shows again on the next call.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        secondDialog.onBackPressed()
+        assertFalse(secondDialog.isShowing)
         activity.showLoading()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val thirdDialog = ShadowDialog.getLatestDialog()
+        assertTrue(thirdDialog.isShowing)
         activity.disLoading()
+        assertFalse(thirdDialog.isShowing)
 
         fragment.toast("片段提示")
         assertEquals("片段提示", ShadowToast.getTextOfLatestToast())
@@ -116,6 +146,29 @@
         SpUtil.clear("CoreKtx")
         assertNull(SpUtil.get()?.getString("name", null))
         assertTrue(SpUtil.get("other")!!.getBoolean("flag", false))
+    }
+
+    @Test
+    fun spUtilKeepsStoresApart() {
+        // Both stores hold the same key, so reading or clearing the wrong one shows up.
+        SpUtil.cache {
+            putString("name", "a")
+            putInt("count", 2)
+        }
+        SpUtil.cache("other") { putString("name", "b") }
+        assertEquals("a", SpUtil.get()?.getString("name", null))
+        assertEquals("b", SpUtil.get("other")?.getString("name", null))
+        // A later write changes its own key and leaves the rest of the store alone.
+        SpUtil.cache { putInt("count", 3) }
+        assertEquals(3, SpUtil.get()?.getInt("count", 0))
+        assertEquals("a", SpUtil.get()?.getString("name", null))
+        SpUtil.clear("other")
+        assertFalse(SpUtil.get("other")!!.contains("name"))
+        assertEquals("a", SpUtil.get()?.getString("name", null))
+        // Clearing takes every key of the store, not just one.
+        SpUtil.clear("CoreKtx")
+        assertFalse(SpUtil.get()!!.contains("name"))
+        assertFalse(SpUtil.get()!!.contains("count"))
     }
 
     @Test
@@ -135,6 +188,25 @@
         assertEquals(NetUtil.NetType.NULL, NetUtil.getNetworkType())
     }
 
+    @Test
+    fun netUtilFollowsTheActiveNetwork() {
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
+        val mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        // The network is lost and comes back, so an answer kept from an earlier step fails.
+        val steps = listOf(
+            Triple(wifi, NetUtil.NetType.WIFI, true),
+            Triple(mobile, NetUtil.NetType.MOBILE, true),
+            Triple(null, NetUtil.NetType.NULL, false),
+            Triple(wifi, NetUtil.NetType.WIFI, true)
+        )
+        for ((info, type, hasNetwork) in steps) {
+            connectivity.setActiveNetworkInfo(info)
+            assertEquals(type, NetUtil.getNetworkType())
+            assertEquals("has network while $type", hasNetwork, NetUtil.hasNetWork())
+        }
+    }
+
     /**
      * Builds network info with the given type and state, subtype 0 and availability true.
      */
@@ -166,7 +238,13 @@
             LogUtil.setLogEnable(false)
             LogUtil.setLogEnable(null)
             LogUtil.i("hidden")
+            LogUtil.e("tag", "hidden")
             assertTrue(ShadowLog.getLogs().none { it.msg == "hidden" })
+            // The same call logs once the switch is on, so the silence above came from the switch.
+            LogUtil.setLogEnable(true)
+            LogUtil.i("shown again")
+            val logAgain = ShadowLog.getLogs().single { it.msg == "shown again" }
+            assertEquals(Log.INFO, logAgain.type)
         } finally {
             // Turning logging back on in finally keeps a failed assertion from leaving the switch
             // off for later tests.
@@ -180,9 +258,16 @@
         assertTrue(LayoutTabBinding.inflate(inflater).root is RelativeLayout)
         assertTrue(LayoutTabTopBinding.inflate(inflater).llTap.childCount == 2)
         // Setting text and a drawable on the inflated views checks that these fields are real
-        // bound views.
-        LayoutTabBottomBinding.inflate(inflater).tvTabTitle.text = "底部"
-        LayoutTabLeftBinding.inflate(inflater).ivTabIcon.setImageDrawable(null)
+        // bound views. Finding each by its id under the root checks that it sits in that layout.
+        val bottom = LayoutTabBottomBinding.inflate(inflater)
+        bottom.tvTabTitle.text = "底部"
+        assertEquals("底部", bottom.root.findViewById<TextView>(bottom.tvTabTitle.id).text.toString())
+        val left = LayoutTabLeftBinding.inflate(inflater)
+        left.ivTabIcon.setImageDrawable(null)
+        assertSame(left.ivTabIcon, left.root.findViewById<View>(left.ivTabIcon.id))
+        // Binding a complete layout succeeds and gives back the views already in it.
+        val top = LayoutTabTopBinding.inflate(inflater)
+        assertSame(top.llTap, LayoutTabTopBinding.bind(top.root).llTap)
         val tabError = runCatching { LayoutTabTopBinding.bind(RelativeLayout(context)) }.exceptionOrNull()
         // The core binding's message is expected to hold the bare entry name ivTabIcon, while the
         // app binding's holds the package-qualified resource name.
